The shared HTTP client is always built with OkHttp's built-in timeouts, and the only way to create the component is with its two modules. A slow backend or a poor mobile connection therefore has no knob: a build cannot give the client longer read times or a shorter connect time without editing the client construction itself. Make the connect, read and write timeouts of the shared client configurable when the component is created. Creating it the way the application does today must behave exactly as now. Invalid values should be rejected at startup, not on the first request.

Today `AppComponent` has a single constructor that stores the `ApplicationContextModule` and the `ApplicationModule` and builds nothing. The client is created later, on the first `getRetrofit()` call, inside `getOkHttpClient()`. There a fresh `OkHttpClient.Builder` gets the `DecryptingInterceptor` and is built straight away. No timeout is set on it, so every request through Retrofit, the `ApiService` and the `RemoteDataSourceImpl` runs with OkHttp's own defaults. Nothing in the component lets a caller choose anything else. The application creates the component as `new AppComponent(new ApplicationContextModule(...), new ApplicationModule())`, so there is also no spot on the caller side to pass such a setting.

The wanted outcome is a way to give the component three timeouts, for connect, read and write. Any that are not given keep OkHttp's default, and the existing two-argument construction stays unchanged in behaviour.

I keep the two-argument constructor and make it delegate to a new five-argument one. The three extra `long` values are connect, read and write timeouts in milliseconds. This keeps the application's current call compiling and behaving as before.

I also need a way to say "leave this one alone". Zero is not usable for that, because OkHttp treats a zero timeout as "no timeout at all", which is a real and sometimes wanted setting. So I add a public constant `DEFAULT_TIMEOUT` set to -1L. The two-argument constructor passes it for all three values. `getOkHttpClient()` skips calling `connectTimeout`, `readTimeout` or `writeTimeout` for any value equal to it. A value of zero or more is passed to OkHttp as given, in `TimeUnit.MILLISECONDS`.

I considered putting the timeouts on `ApplicationModule` instead, next to `provideRetrofit`. That class lives elsewhere, and the client is assembled here, in `getOkHttpClient()`, not in the module. The component already owns this step and its double-checked caching, so the setting belongs where the builder is.

Validation is the main edge case. OkHttp rejects negative durations, and in millisecond form it also rejects values above `Integer.MAX_VALUE` with an `IllegalArgumentException`. If I let such a value reach the builder, the failure would only happen lazily. It would come inside the synchronized block of `getOkHttpClient()`, on whatever thread first asks for Retrofit, and it would leave the `MemoizedSentinel` in place so every later call fails the same way. That is a confusing place to discover a configuration mistake.

So the constructor checks each value with a small static helper. The value must either equal `DEFAULT_TIMEOUT` or lie between 0 and `Integer.MAX_VALUE`. Otherwise the constructor throws `IllegalArgumentException` naming the parameter and the bad value. After that, the builder calls cannot fail on these values.

The fields are `final` and set in the constructor before any getter can run. The lazy client build reads them without locking concerns: final-field semantics make them visible to every thread that sees the component. The new code does not touch the interceptor order or the decryptor assignment. The interceptor is still added first, and the timeouts are only set on the builder afterwards. The builder's timeouts are independent of its interceptor list.

Some comments would otherwise become false, so they need mending. The file header says the client is built "with a decrypting interceptor" and nothing else, so I extend it to mention the optional timeouts. The constructor's comment says it "only stores the modules"; it now also records default timeouts, and I say so. The `getOkHttpClient()` comment gains a sentence on which timeouts are applied. New comments document the constant, the fields and the new constructor, and one inline comment sits by the builder calls. `TimeUnit` needs a new import from `java.util.concurrent`, which is standard library.

Two examples. Take the application's current call, `new AppComponent(ctxModule, appModule)`. Today the first `getRetrofit()` builds a client with only the interceptor and OkHttp's default timeouts. With the change, all three fields hold -1, every `if` in the builder is skipped, and the client comes out the same as before. Now take `new AppComponent(ctxModule, appModule, 15000, 60000, DEFAULT_TIMEOUT)`. The client gets a 15000 ms connect timeout and a 60000 ms read timeout, and keeps OkHttp's default write timeout. A value of 0 for read gives a client that never times out on reads. Passing -5 for connect throws `IllegalArgumentException` from the constructor, with a message naming `connectTimeoutMillis` and -5, before anything is cached.

Tests should pin down four things. The two-argument constructor leaves all three fields at `DEFAULT_TIMEOUT`, and the client's timeouts match those of a plain `new OkHttpClient.Builder().build()`. Explicit values show up on the built client's `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`, and mixing explicit and default values works per field. Zero is accepted. -2 and `Integer.MAX_VALUE + 1L` are rejected at construction. A further check should confirm that `getOkHttpClient()` still returns the same instance on repeated calls and that its interceptor list still holds the one `DecryptingInterceptor`.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches the app's object graph. The application-wide part lazily creates one
- * OkHttpClient with a decrypting interceptor, one Retrofit on it, one ApiService and one
+ * OkHttpClient with a decrypting interceptor and, when the component is given them, its own
+ * connect, read and write timeouts, then one Retrofit on it, one ApiService and one
  * NetworkHelper. Each is held in a volatile field that starts as a MemoizedSentinel and is filled
  * once under double-checked locking. Nested builders chain downward: a retained scope, then one
  * component per activity, then one per fragment. Activity and fragment components each return a
@@ -56,6 +57,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
 
@@ -81,6 +83,18 @@
     public final ApplicationContextModule applicationContextModule;
     public final ApplicationModule applicationModule;
     /**
+     * Passed for a timeout that should keep OkHttp's own default. Any value from zero up to
+     * Integer.MAX_VALUE is applied as given, in milliseconds, where zero means no timeout.
+     */
+    public static final long DEFAULT_TIMEOUT = -1L;
+    /**
+     * Connect, read and write timeouts for the shared client, in milliseconds. Each is either
+     * DEFAULT_TIMEOUT or a value checked once in the constructor.
+     */
+    public final long connectTimeoutMillis;
+    public final long readTimeoutMillis;
+    public final long writeTimeoutMillis;
+    /**
      * The single NetworkHelper, filled by NetworkHelperProvider.get() and shared by every provider
      * of it.
      */
@@ -99,12 +113,35 @@
     public volatile Object retrofit = new MemoizedSentinel();
 
     /**
-     * Only stores the modules and builds nothing, so each cached object is created when a getter
-     * or provider first asks for it.
+     * Only stores the modules, with DEFAULT_TIMEOUT for every timeout, and builds nothing, so each
+     * cached object is created when a getter or provider first asks for it.
      */
     public AppComponent(ApplicationContextModule applicationContextModule, ApplicationModule applicationModule) {
+        this(applicationContextModule, applicationModule, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the shared client use its own timeouts. The
+     * values are checked here rather than when the client is first built, so a bad value fails at
+     * startup instead of on the first network call.
+     */
+    public AppComponent(ApplicationContextModule applicationContextModule, ApplicationModule applicationModule,
+                        long connectTimeoutMillis, long readTimeoutMillis, long writeTimeoutMillis) {
         this.applicationContextModule = applicationContextModule;
         this.applicationModule = applicationModule;
+        this.connectTimeoutMillis = checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        this.readTimeoutMillis = checkTimeout("readTimeoutMillis", readTimeoutMillis);
+        this.writeTimeoutMillis = checkTimeout("writeTimeoutMillis", writeTimeoutMillis);
+    }
+
+    /**
+     * Accepts DEFAULT_TIMEOUT or a value OkHttp takes in milliseconds, 0 to Integer.MAX_VALUE.
+     */
+    private static long checkTimeout(String name, long millis) {
+        if (millis != DEFAULT_TIMEOUT && (millis < 0 || millis > Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException(name + " must be DEFAULT_TIMEOUT or between 0 and " + Integer.MAX_VALUE + ", was " + millis);
+        }
+        return millis;
     }
 
 
@@ -457,7 +494,8 @@
 
     /**
      * Builds the shared client once. A DecryptingInterceptor with an AesResponseDecryptor is added
-     * as an application interceptor, so every call through this client passes through it.
+     * as an application interceptor, so every call through this client passes through it. Each
+     * timeout other than DEFAULT_TIMEOUT is set on the builder; the others keep OkHttp's default.
      */
     public final OkHttpClient getOkHttpClient() {
         Object obj = this.okHttpClient;
@@ -477,6 +515,17 @@
                     decryptingInterceptor.decryptor = new AesResponseDecryptor();
                     OkHttpClient.Builder builder = new OkHttpClient.Builder();
                     builder.addInterceptor(decryptingInterceptor);
+                    // Timeouts left at DEFAULT_TIMEOUT are not set, so OkHttp keeps its own
+                    // defaults for them. The constructor has already checked the others.
+                    if (connectTimeoutMillis != DEFAULT_TIMEOUT) {
+                        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+                    }
+                    if (readTimeoutMillis != DEFAULT_TIMEOUT) {
+                        builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+                    }
+                    if (writeTimeoutMillis != DEFAULT_TIMEOUT) {
+                        builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+                    }
                     OkHttpClient client = builder.build();
                     DoubleCheck.reentrantCheck(this.okHttpClient, client);
                     this.okHttpClient = client;
